The Dota data tab always lists every recent result the prospect response carries for each team. On a busy match that makes the page long, and the host screen has no way to show only a short preview, such as the first few results, and expand it later. I want an optional per-team limit on the recent results. It should be settable when the tab is created and changeable afterwards without a new request, and it should survive the fragment being recreated. Leaving it unset must keep today's behaviour exactly.

Today the tab's only data path is showProspect. It takes the first element of prospect_data, pulls out team_a_recent_matches and team_b_recent_matches, and passes them straight to recentDataAdapter.setItems and teamBRecentDataAdapter.setItems. Nothing sits between the response and the adapters, so the number of rows equals whatever the server sends. The fragment holds no copy of those lists. The only list fields are the empty initial lists created in initViews, and the field comment says the response data arrives through setItems rather than being added there.

The fragment is configured only through arguments. newInstance writes FIRST_EXTRA and SECOND_EXTRA into a Bundle, and initViews reads them back inside the `bundle != null` branch. Its comment says this keeps the values across Android recreating the fragment. A display option belongs in the same place. If I stored it only in a field, it would be lost on recreation, and the tab would suddenly show the full lists again.

The option is an int, the most results shown per team. I make zero or less mean "no limit" and use zero as the default. That way the existing two-argument newInstance keeps producing exactly what it does now. The activity creates the tab with newInstance(gameType, matchId) and the tests host it the same way, so both keep the full lists. I store the value under a third key, "THIRD_EXTRA", next to FIRST_EXTRA and SECOND_EXTRA, and keep the key in a private constant so the writer and the reader cannot drift apart. I read it in initViews with bundle.getInt(key, 0), so bundles written by the old factory give 0.

For creation there is a three-argument newInstance that calls the two-argument one, puts the int into the same arguments bundle and sets the field. Because it goes through the existing factory, the string keys stay exactly as they are. I'm not changing the two-argument method at all. I considered making it delegate to the new one with 0, but then every existing caller would carry an extra key for nothing.

Changing the limit later is the part that needs new state. To expand a preview without another request, the fragment has to remember the full lists from the last prospect. I add lastTeamARecentMatches and lastTeamBRecentMatches, plus a prospectShown flag. The flag matters because the response can hand back a null list for a team. Without it, "no prospect yet" and "prospect with null list" would look the same. showProspect now records both lists, sets the flag and calls a private showRecentMatches. That method cuts each list to maxRecentMatches and gives it to its adapter. The setItems calls therefore move into that helper, and showProspect keeps its comment about the adapters from initViews. Otherwise showProspect keeps its current behaviour. Its null-prospect check, its index 0 access and the unchecked team info reads are untouched, because they are not part of this task.

setMaxRecentMatches(int) stores the value and also writes it into getArguments() when a bundle exists, so the value persists. I mutate the existing bundle instead of calling setArguments. Setting arguments on a fragment whose state is already saved throws, and writing into the bundle it already holds avoids that. If there are no arguments, only the field changes. initViews never overwrites it in that case, because the read sits inside the bundle check. If the tab has already shown a prospect and both adapters exist, the method calls showRecentMatches again. Otherwise it just waits for the next showProspect. I also add getMaxRecentMatches so the host can tell which state the tab is in when it toggles.

The cutting is a small static generic helper, firstMatches, that works for both bean types. If the list is null, the limit is zero or less, or the list has no more entries than the limit, it returns the same list object. Otherwise it returns a new ArrayList copied from subList(0, max). The pass-through matters for compatibility: with no limit, the adapters receive the identical list objects they receive today, null included. The copy matters because a subList view is tied to the stored full list. If an adapter kept and changed it, the view would either alter the remembered full list or fail with a concurrent modification error after the parent changed.

The limit takes the first entries in the order the response gives them. I expect the server to send recent matches newest first, so that would be the latest N, but the code only guarantees response order, and the comments say just that.

Take an example. A prospect has eight team A results and three team B results. Today both adapters get the raw lists and show eight and three rows. With newInstance("dota2", "50005", 5), the arguments also hold THIRD_EXTRA = 5 and initViews reads 5. showProspect hands team A a new five-element list holding the first five results, and team B its original three-element list, since three does not exceed five. A later call to setMaxRecentMatches(0) stores 0 in the arguments and gives both adapters the full eight and three again, with no call to getMatchProspect.

A second example is the default path. newInstance("dota2", "99999") writes only the two strings, so getInt returns 0 and maxRecentMatches stays 0. firstMatches returns each list unchanged, so the rows, their order and the list identities match today's exactly.

Edge cases. A negative limit behaves like zero, which is simpler than rejecting it. A limit of one shows a single row per team. setMaxRecentMatches before initViews, for example right after construction, writes the arguments, and initViews then reads the same value back. So there is no conflict between the field and the bundle. If it is called after the view is gone, the adapters still exist and get new items, which is harmless. If no prospect has arrived, nothing is pushed, so the empty initial lists are not replaced with nulls.

Comments need updating where they would otherwise be incomplete. The file's header comment and the class Javadoc should mention the optional cut. The new fields get their own comments stating the default and when they are null. The argument-reading comment in initViews still holds, since arguments are still only read there.

A test should pin four things. The two-argument factory still shows every result. The three-argument factory with a small limit shows only that many rows per team, in response order. Raising the limit to zero afterwards restores the full lists without a second request. A recreated fragment keeps the limit through its arguments.

@@ -4,7 +4,8 @@
  * ranking list, the head-to-head table and each team's recent results. It also chooses the Dota
  * variants of layouts shared with other games, then sends the prospect request tagged with a
  * timestamp. showProspect writes team short names and logos and gives each team's recent matches
- * to its adapter. It depends on the adapters created in initViews, so it must run after it.
+ * to its adapter, cut to an optional maximum per team that newInstance or setMaxRecentMatches
+ * sets. It depends on the adapters created in initViews, so it must run after it.
  */
 package com.veldanor.electronicsportslive.ui.live;
 
@@ -33,7 +34,8 @@
 
 /**
  * Data tab for a Dota match: ranking list, head-to-head and recent results for team A and team B.
- * The prospect request carries only the recent results, so only those two lists are filled.
+ * The prospect request carries only the recent results, so only those two lists are filled. Each
+ * of them can be limited to its first entries; by default every result is shown.
  */
 public class LiveDetailDotaDataFragment extends BaseNormalFragment<FragmentLiveDetailDotaDataBinding, ProspectPresenter> implements ProspectView {
 
@@ -61,6 +63,26 @@
     private List<ListMatchProspectResponse.ContentBean.ProspectBean.ProspectDataBean.TeamBRecentMatchesBean> teamBRecentMatches;
     private LiveDetailDataDotaRecentDataDetailAdapter recentDataAdapter;
     private LiveDetailDataDotaRecentDataDetailTeamBAdapter teamBRecentDataAdapter;
+    /**
+     * Argument key of the optional recent-result limit, stored next to FIRST_EXTRA and
+     * SECOND_EXTRA.
+     */
+    private static final String MAX_RECENT_MATCHES_KEY = "THIRD_EXTRA";
+    /**
+     * Most recent results shown per team. Zero or less means every result in the response is
+     * shown, which is the default.
+     */
+    private int maxRecentMatches;
+    /**
+     * Full recent-result lists of the last prospect shown, kept so that a new limit can be applied
+     * without another request. They may be null when the response carries no list for a team.
+     */
+    private List<ListMatchProspectResponse.ContentBean.ProspectBean.ProspectDataBean.TeamARecentMatchesBean> lastTeamARecentMatches;
+    private List<ListMatchProspectResponse.ContentBean.ProspectBean.ProspectDataBean.TeamBRecentMatchesBean> lastTeamBRecentMatches;
+    /**
+     * True once showProspect has handed recent results to the adapters.
+     */
+    private boolean prospectShown;
 
     /**
      * Stores gameType under FIRST_EXTRA and matchId under SECOND_EXTRA, the keys initViews reads
@@ -72,6 +94,17 @@
         bundle.putString("SECOND_EXTRA", matchId);
         LiveDetailDotaDataFragment fragment = new LiveDetailDotaDataFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument newInstance, and also stores the most results shown per team under
+     * THIRD_EXTRA. A limit of zero or less shows every result, as the two-argument form does.
+     */
+    public static LiveDetailDotaDataFragment newInstance(String gameType, String matchId, int maxRecentMatches) {
+        LiveDetailDotaDataFragment fragment = newInstance(gameType, matchId);
+        fragment.getArguments().putInt(MAX_RECENT_MATCHES_KEY, maxRecentMatches);
+        fragment.maxRecentMatches = maxRecentMatches;
         return fragment;
     }
 
@@ -99,11 +132,58 @@
             binding.recentDataDetail.tvDotaTeamBName.setText(teamInfoBBean.getShortName());
             ImageLoader.loadImage(activity, teamInfoBBean.getLogo(), binding.recentDataDetail.ivDotaTeamBLogo);
             List<ListMatchProspectResponse.ContentBean.ProspectBean.ProspectDataBean.TeamBRecentMatchesBean> teamBRecentMatchesBeans = prospectDataBean.getTeam_b_recent_matches();
-            // Uses the adapters assigned in initViews. If called earlier, both fields would still
-            // be null.
-            recentDataAdapter.setItems(teamARecentMatchesBeans);
-            teamBRecentDataAdapter.setItems(teamBRecentMatchesBeans);
-        }
+            // Keeps the full lists so that setMaxRecentMatches can cut them again later, then
+            // hands the cut lists to the adapters assigned in initViews. If called earlier, both
+            // adapter fields would still be null.
+            lastTeamARecentMatches = teamARecentMatchesBeans;
+            lastTeamBRecentMatches = teamBRecentMatchesBeans;
+            prospectShown = true;
+            showRecentMatches();
+        }
+    }
+
+    /**
+     * Sets the most recent results shown per team; zero or less shows all of them. The value is
+     * also written into the existing arguments, when there are any, so it survives Android
+     * recreating the fragment. When a prospect is already shown, both lists are cut again from the
+     * results it carried, without a new request.
+     */
+    public final void setMaxRecentMatches(int maxRecentMatches) {
+        this.maxRecentMatches = maxRecentMatches;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(MAX_RECENT_MATCHES_KEY, maxRecentMatches);
+        }
+        if (prospectShown && recentDataAdapter != null && teamBRecentDataAdapter != null) {
+            showRecentMatches();
+        }
+    }
+
+    /**
+     * Returns the current limit of recent results per team; zero or less means no limit.
+     */
+    public final int getMaxRecentMatches() {
+        return maxRecentMatches;
+    }
+
+    /**
+     * Gives each recent-result adapter its team's list from the last prospect, cut to
+     * maxRecentMatches.
+     */
+    private void showRecentMatches() {
+        recentDataAdapter.setItems(firstMatches(lastTeamARecentMatches, maxRecentMatches));
+        teamBRecentDataAdapter.setItems(firstMatches(lastTeamBRecentMatches, maxRecentMatches));
+    }
+
+    /**
+     * Returns the first max entries of matches, in response order, as a new list. Returns matches
+     * itself when it is null, when max is zero or less, or when it holds no more than max entries.
+     */
+    private static <T> List<T> firstMatches(List<T> matches, int max) {
+        if (matches == null || max <= 0 || matches.size() <= max) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, max));
     }
 
     @Override
@@ -197,6 +277,8 @@
         if (bundle != null) {
             gameType = bundle.getString("FIRST_EXTRA");
             matchId = bundle.getString("SECOND_EXTRA");
+            // Missing for tabs made by the two-argument newInstance, which gives 0: no limit.
+            maxRecentMatches = bundle.getInt(MAX_RECENT_MATCHES_KEY, 0);
             // the request time doubles as the tag of this request
             ProspectPresenter.lastRequestTime = System.currentTimeMillis();
             ApiClient.getApi().getMatchProspect(gameType, matchId)
